The ADL result screen defines its three score bands (0–4, 5–11, 12–20) in two places that can drift apart. The if/else chain holds the range checks, colours, images and status and detail texts. Separate span numbers build the seek bar segments, and the seek bar maximum is a bare 20. If a cut-off is moved in one place, the coloured bar and the verdict disagree. Each band should be defined once, covering its range, its look, its texts and whether relatives are alerted. Everything the user sees and everything sent to the server must stay exactly as it is today.

Today the screen decides the band for `point1` with three branches: `point1 >= 0 && point1 < 5`, `point1 >= 5 && point1 < 12`, and `point1 > 11 && point1 < 21`. Each branch sets the text colour of `tv_point`, loads a drawable through Picasso, and sets `tv_status` and `tv_detail`. Only the first branch also calls `pushNoti`, and only when `savedInstanceState` is null. Separately, `initDataToSeekbar` builds three `ProgressItem` segments from the private fields `redSpan`, `orangeSpan`, `greenSpan` and `totalSpan`. It then calls `seekbar.setMax(20)`.

The same three cut-offs therefore live in two unrelated shapes. The branches use the scores themselves, 4, 11 and 20. The seek bar uses widths, 4, 7 and 9, out of 20. Nothing ties the two together. Suppose someone moves the first cut-off to 5. The red branch would then cover 0–5, but the red segment would still end at 20% of the track. A score of 5 would be called dependent while its marker sat in orange. The branches also differ in the order they set properties, which makes it easy to miss a field when a band is touched.

I want a single table that each part of the screen reads. A private nested enum, `AdlBand`, fits the file: three constants in score order, each carrying `low` and `high` (inclusive), the colour id, the drawable id, the status text, the detail text, and a flag for whether relatives are alerted. The Thai texts move into the constants character for character, including the double spaces inside the orange and green detail strings. A nested enum is implicitly static, so it holds no reference to the fragment. The `R` ids it stores are plain constants.

I considered keeping the branches and deriving only the seek bar numbers from named constants such as upper bounds. That still spreads one band's definition across three places. A lookup map keyed by score would also work, but it has to be filled for every integer and says nothing about ranges. An enum with inclusive bounds reads like the scale itself and loops naturally in score order, and the seek bar needs that order.

The segment widths have to come out exactly as before. The old spans are not band sizes in scores: 0–4 holds five scores but its span is 4. They are distances between upper bounds: red runs from 0 to 4, orange from 4 to 11, green from 11 to 20. So in the loop each segment's width is `band.high` minus the previous band's `high`, and the first band starts from 0. That gives 4, 7 and 9, and dividing by a float total of 20 and multiplying by 100 yields 20, 35 and 45. The int difference becomes a float before the division, so the arithmetic is the same float computation as `4.0f / 20.0f * 100` and the percentages do not change even in the last bit.

The total comes from the table too. `AdlBand.maxScore()` returns the `high` of the last constant, which is 20. The same value replaces the literal in `seekbar.setMax`. That keeps the property the old comment relied on: the track maximum equals the total the percentages are measured against, so a score's position on the track lines up with the coloured segments. With a score of 8, the progress is 8 out of 20, or 40%, inside orange's 20%–55% stretch, as before.

In `onCreateView` the chain becomes one lookup, `AdlBand.forScore(point1)`. It walks the constants and returns the first whose `low <= score <= high`, or null. When a band is found, a new private helper `showBand` applies colour, status, image and detail in the order the red branch uses today. Then, if the band's alert flag is set and `savedInstanceState` is null, the same `pushNoti` call runs with the same message built from `UserName`. Only the dependent band has the flag, so the alert still fires only for scores 0–4. It still fires before the score is posted, because the lookup sits where the chain sat.

The ranges need checking against the old conditions. `point1 >= 0 && point1 < 5` is 0–4 inclusive. `point1 >= 5 && point1 < 12` is 5–11. `point1 > 11 && point1 < 21` is 12–20. Those are exactly the `low`/`high` pairs I give the constants, with no gap and no overlap. At the edges, a score of 4 is dependent and 5 is partly dependent, both then and now. A score of 11 is orange and 12 is green.

A score outside the scale, for example 25 or -1, matches no branch today. The layout's own colour, image and texts stay, and no notification is sent. With the table, `forScore` returns null, the `band != null` guard skips both `showBand` and the alert, and the outcome is identical. The comment above the lookup is reworded to say "outside every band" rather than "outside 0–20", since the bounds now live in the table. The seek bar still receives the raw `point1` through `setProgress`, as it does today.

Two worked cases. For a score of 3 today, the first branch sets red, "ผู้สูงอายุกลุ่มที่ 3 …", `result_verysad`, the dependent detail text, and calls `pushNoti` on a fresh view. With the table, `forScore(3)` returns the red constant, `showBand` sets the same four things, and the flag triggers the same `pushNoti`. For a score of 12 today, the third branch sets green and `result_normal` and sends no alert. With the table, `forScore(12)` returns the green constant, whose flag is false, so the result is again the same. The server request that follows, including the `"0.0"` string for a zero score, is untouched.

The now-unused span fields are private and exist only for the seek bar, so they go away with the code that reads them. `mProgressItem` and `progressItemList` stay as fields and are filled in the loop as before. The header comment of the class is updated to say the bands come from one table that also drives the seek bar. The doc on `initDataToSeekbar` is rewritten to describe deriving widths from upper bounds, while keeping the 20/35/45 figures. The comment about `setMax` no longer claims a literal 20 but explains that the max is the same top score.

Callers are not affected. One screen creates this fragment with `new FragmentADLDone()`, and a test waits for it to be shown and then compares the displayed group for a score. No public member changes name or signature. The enum and helper are private, and every text, colour and image for a given score is what the branches set before.

A test should pin the band boundaries through the screen. Scores 0, 4, 5, 11, 12 and 20 should give the colour and status of red, red, orange, orange, green and green. Scores -1 and 21 should leave the layout defaults and send no notification. The seek bar segments should stay 20, 35 and 45 percent in red, orange, green order with a max of 20. A notification request should appear only for a dependent score on a first creation, not for one restored from saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an ADL assessment and reports it to the server. The score comes from the
- * static point1 on ActivityHome. onCreateView chooses one of three bands (0–4, 5–11, 12–20) to set
- * the score colour, image, status and detail text, and fills a read-only segmented seek bar
- * through initDataToSeekbar. It then posts the score. For the lowest band, pushNoti also sends an
+ * static point1 on ActivityHome. One table of three bands (0–4, 5–11, 12–20) defines each band's
+ * score colour, image, status and detail text, whether relatives are alerted, and the segments of
+ * the read-only seek bar that initDataToSeekbar fills. onCreateView picks the band for the score,
+ * shows it and then posts the score. For the lowest band, pushNoti also sends an
  * alert message tied to the user's phone number. Both the on-screen back button and the hardware
  * back key replace the container with FragmentTest.
  */
@@ -51,14 +52,66 @@
     ImageView image;
     private ProgressItem mProgressItem;
     private ArrayList<ProgressItem> progressItemList;
-    /**
-     * Segment widths on a 0–20 scale. Red 4, orange 7 and green 9 add up to totalSpan, so the
-     * three percentages built from them sum to 100.
-     */
-    private float totalSpan = 20.0f;
-    private float redSpan = 4.0f;
-    private float orangeSpan = 7.0f;
-    private float greenSpan = 9.0f;
+
+    /**
+     * The ADL result bands in score order. Each band covers low..high inclusive, and together they
+     * cover the whole scale without gaps. The score colour, image, status and detail text, whether
+     * relatives are alerted, and the seek bar segments all come from this table.
+     */
+    private enum AdlBand {
+        DEPENDENT(0, 4, R.color.red, R.drawable.result_verysad,
+                "ผู้สูงอายุกลุ่มที่ 3 ผู้สูงอายุกลุ่มที่พึ่งตนเองไม่ได้",
+                "ช่วยเหลือตนเองไม่ได้ จำเป็นต้องมีคนดูแลในเรื่องกิจวัตรประจำวัน สุขอนามัย และการขับถ่าย",
+                true),
+        PARTLY_DEPENDENT(5, 11, R.color.orange, R.drawable.result_sad,
+                "ผู้สูงอายุกลุ่มที่ 2 ผู้สูงอายุที่ดูแลตนเองได้บ้าง",
+                "ช่วยเหลือตนเองได้บ้าง  ต้องมีคนดูแลช่วยเหลือในกิจวัตรประจำวันบางอย่าง",
+                false),
+        INDEPENDENT(12, 20, R.color.green, R.drawable.result_normal,
+                "ผู้สูงอายุกลุ่มที่ 1 ผู้สูงอายุที่พึ่งตนเองได้ดี",
+                "ไม่จำเป็นต้องมีคนดูแลตลอดเวลา  ส่งเสริมผู้สูงอายุให้ร่วมกิจกรรมในสังคมหรือชุมชน",
+                false);
+
+        final int low;
+        final int high;
+        final int color;
+        final int drawable;
+        final String status;
+        final String detail;
+        final boolean alertRelatives;
+
+        AdlBand(int low, int high, int color, int drawable, String status, String detail,
+                boolean alertRelatives) {
+            this.low = low;
+            this.high = high;
+            this.color = color;
+            this.drawable = drawable;
+            this.status = status;
+            this.detail = detail;
+            this.alertRelatives = alertRelatives;
+        }
+
+        /**
+         * Returns the band whose range contains score, or null when the score lies outside every
+         * band.
+         */
+        static AdlBand forScore(int score) {
+            for (AdlBand band : values()) {
+                if (score >= band.low && score <= band.high) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The top score of the scale, the high end of the last band.
+         */
+        static int maxScore() {
+            AdlBand[] bands = values();
+            return bands[bands.length - 1].high;
+        }
+    }
 
     /**
      * Shows the ADL score result, colours it by band, and posts the score to the server the first
@@ -87,26 +140,14 @@
         initDataToSeekbar();
         // Joining an empty string to the int score turns it into text.
         tv_point.setText("" + point1);
-        // A score outside 0–20 matches no branch, so the colour, image and texts stay as the
-        // layout defines them.
-        if (point1 >= 0 && point1 < 5) {
-            tv_point.setTextColor(getResources().getColor(R.color.red));
-            tv_status.setText("ผู้สูงอายุกลุ่มที่ 3 ผู้สูงอายุกลุ่มที่พึ่งตนเองไม่ได้");
-            Picasso.with(getContext()).load(R.drawable.result_verysad).into(image);
-            tv_detail.setText("ช่วยเหลือตนเองไม่ได้ จำเป็นต้องมีคนดูแลในเรื่องกิจวัตรประจำวัน สุขอนามัย และการขับถ่าย");
-            if (savedInstanceState == null) {
+        // A score outside every band matches none, so the colour, image and texts stay as the
+        // layout defines them and no alert is sent.
+        AdlBand band = AdlBand.forScore(point1);
+        if (band != null) {
+            showBand(band);
+            if (band.alertRelatives && savedInstanceState == null) {
                 pushNoti(UserName + " ทำแบบประเมินผู้สูงอายุตามศักยภาพ อยู่ในเกณฑ์ที่ไม่ดี กรุณาติดต่อกับญาติของท่าน");
             }
-        } else if (point1 >= 5 && point1 < 12) {
-            Picasso.with(getContext()).load(R.drawable.result_sad).into(image);
-            tv_status.setText("ผู้สูงอายุกลุ่มที่ 2 ผู้สูงอายุที่ดูแลตนเองได้บ้าง");
-            tv_point.setTextColor(getResources().getColor(R.color.orange));
-            tv_detail.setText("ช่วยเหลือตนเองได้บ้าง  ต้องมีคนดูแลช่วยเหลือในกิจวัตรประจำวันบางอย่าง");
-        } else if (point1 > 11 && point1 < 21) {
-            Picasso.with(getContext()).load(R.drawable.result_normal).into(image);
-            tv_status.setText("ผู้สูงอายุกลุ่มที่ 1 ผู้สูงอายุที่พึ่งตนเองได้ดี");
-            tv_point.setTextColor(getResources().getColor(R.color.green));
-            tv_detail.setText("ไม่จำเป็นต้องมีคนดูแลตลอดเวลา  ส่งเสริมผู้สูงอายุให้ร่วมกิจกรรมในสังคมหรือชุมชน");
         }
 
         if (savedInstanceState != null) {
@@ -154,39 +195,42 @@
     }
 
     /**
-     * Builds three ProgressItem segments in the order red, orange, green, each a percentage of
-     * totalSpan: 4/20·100 = 20, 7/20·100 = 35, 9/20·100 = 45.
+     * Sets the score colour, status, image and detail text of the given band.
+     */
+    private void showBand(AdlBand band) {
+        tv_point.setTextColor(getResources().getColor(band.color));
+        tv_status.setText(band.status);
+        Picasso.with(getContext()).load(band.drawable).into(image);
+        tv_detail.setText(band.detail);
+    }
+
+    /**
+     * Builds one ProgressItem segment per band, in band order and in the band's colour. A segment
+     * runs from the previous band's high end (0 for the first) to its own, as a percentage of the
+     * top score: 4/20·100 = 20, 7/20·100 = 35, 9/20·100 = 45.
      */
     private void initDataToSeekbar() {
 
         progressItemList = new ArrayList<ProgressItem>();
-        // red span
-        mProgressItem = new ProgressItem();
-        mProgressItem.progressItemPercentage = (redSpan / totalSpan) * 100;
-        mProgressItem.color = R.color.red;
-        progressItemList.add(mProgressItem);
-
-        // orange span
-        mProgressItem = new ProgressItem();
-        mProgressItem.progressItemPercentage = (orangeSpan / totalSpan) * 100;
-        mProgressItem.color = R.color.orange;
-        progressItemList.add(mProgressItem);
-
-        // green span
-        mProgressItem = new ProgressItem();
-        mProgressItem.progressItemPercentage = (greenSpan / totalSpan) * 100;
-        mProgressItem.color = R.color.green;
-        progressItemList.add(mProgressItem);
+        float totalSpan = AdlBand.maxScore();
+        int previousHigh = 0;
+        for (AdlBand band : AdlBand.values()) {
+            mProgressItem = new ProgressItem();
+            mProgressItem.progressItemPercentage = ((band.high - previousHigh) / totalSpan) * 100;
+            mProgressItem.color = band.color;
+            progressItemList.add(mProgressItem);
+            previousHigh = band.high;
+        }
 
         seekbar.initData(progressItemList);
         // Asks the seek bar to redraw after its segments change.
         seekbar.invalidate();
 
-        // Disabled so the bar only displays the score. Because the max of 20 equals totalSpan, a
-        // score of 8 sits at 40% of the track, inside the orange segment that runs from 20% to
-        // 55%.
+        // Disabled so the bar only displays the score. Because the max is the same top score (20)
+        // the segment percentages are measured against, a score of 8 sits at 40% of the track,
+        // inside the orange segment that runs from 20% to 55%.
         seekbar.setEnabled(false);
-        seekbar.setMax(20);
+        seekbar.setMax(AdlBand.maxScore());
         seekbar.setProgress(point1);
 
     }
